The animations between the tracked target and the 2D overlay are written out four times, for image and video content in each direction, and the setup on a size change is written out twice. The copies differ only in which transition and texture they use. A fix to pose handling or to how an animation starts has to be repeated in each copy, and one flag named for images also drives video. Give the renderer one description of how a transition runs, covering both kinds of content and both directions. What appears on screen, frame by frame, must stay the same.

The transition code handles two independent choices, image or video content and the move to 2D or back to 3D, by giving each combination its own method. renderImageTransition, renderVideoTransition, renderImageToOverlay and renderVideoToOverlay all have the same skeleton: if a pending flag is set, start the animation and clear the flag; otherwise fill in a missing pose, render, and act on transitionFinished. Only the Transition3Dto2D object, the texture owner, the pending flag, the boolean given to startTransition and the closing state changes vary.

That repetition costs something because the skeleton holds real rules. The frame that starts an animation does not draw it, and a null poseMatrix is replaced by the transition's own getFinalPositionMatrix34F before rendering. Changing either rule today means changing four places, and missing one gives an overlay that behaves differently for video than for images, or differently on the way out than on the way back.

The flags make this harder to follow. overlayTransitionPending covers the outward move for both kinds of content, while imageTransitionPending covers the return for both, although its name says image. The field comment even has to explain that it serves the video return path too. A reader who trusts the name could easily add a separate video flag that nothing needs.

I want to split the work by what really differs. One helper runs a single frame of any transition and reports whether it has finished. Two small methods, one per direction, choose the transition object and apply the consequences of finishing. The direction methods are worth keeping apart because their endings differ: the outward one only sets showing2DOverlay to true, while the return one clears it, allows the 2D animation again and puts renderState back to RS_NORMAL.

The alternative would be one method with a direction argument that also holds both endings. It would be shorter, but it would hide the most important asymmetry: the outward move leaves renderState at RS_TRANSITION_TO_2D so that the finished overlay keeps being drawn. I prefer that comment to sit in a method that deals only with that direction. A holder class for each content's pair of transitions is another option, but four plain fields and a conditional are enough here.

The two pending flags can become one, which I call transitionPending. Each existing flag is raised only next to the assignment of the matching renderState: beginOverlayTransition sets RS_TRANSITION_TO_2D with one, and renderTrackable sets RS_TRANSITION_TO_3D with the other. Since renderState holds one value at a time, it already says which direction is pending, and a second flag adds no information.

I have to consider a flag left over from an interrupted move. The fragment calls setRenderState with RS_LOADING, so the state could in principle change before a raised flag is consumed. With two flags the leftover waits for the next move in its own direction, and that move raises it anyway. With one flag the next move in either direction raises it as well, so the animation still starts exactly once at the head of each move.

Here is the outward video case. With videoMode true, renderState RS_TRANSITION_TO_2D, showAnim3Dto2D true and the pending flag raised, the present code calls videoTransition.startTransition(false), clears the flag and draws nothing. On the next frame it renders videoTransition with videoPlane's texture at index 0. Under the new code the first frame picks videoTransition, the helper calls startTransition(false) and returns false, and the second frame renders the same object with the same texture and returns transitionFinished.

The image return case works the same way. When the overlay is showing and the target comes back, renderTrackable sets showing2DOverlay to false and renderState to RS_TRANSITION_TO_3D. The first call starts imageFinalTransition with true, both before and after. On the later frame where transitionFinished answers true, showing2DOverlay is false, showAnim3Dto2D becomes true and renderState returns to RS_NORMAL, just as now.

One detail needs care: videoMode can be written by the setters that load campaign data, and those are probably not always called on the GL thread. Today renderFrame reads the field once and then stays within the chosen method. If the new code read it once for the transition and again for the texture, a change in between could pair a video transition with an image texture. So each direction method reads it once into a local and passes that value on.

I also keep the texture lookup after the early return for a starting animation. The present methods ask for getTextureID only when they draw, and there is no reason to begin asking on the starting frame. Passing the content choice to the helper, rather than a texture id worked out in advance, keeps that order and saves both callers from repeating the lookup.

Setup has the same duplication. configureImageTransitions and configureVideoTransitions both store the view size and work out the density and orientation from the same resources, one straight after the other. For a surface of 1080 by 1920, viewWidth and viewHeight are written with the same two numbers twice. A single configureTransitions writes them once and builds all four objects, in the present order and with the same constructor arguments. The transitions still have to be rebuilt on every size change, so the comment in onSurfaceChanged remains true.

beginOverlayTransition carries a smaller copy of the problem. It tests RS_NORMAL together with trackingStarted and then RS_NORMAL alone, and both branches do the same thing, so trackingStarted has no effect on the outcome. One test on RS_NORMAL covers it. I am deliberately not making trackingStarted matter there, because that would stop the overlay from appearing for a target that was never seen, and what appears on screen is meant to stay as it is.

Nothing public changes, so the fragment's calls to setShowing2DOverlay, setShowAnim3Dto2D and the rest keep their meaning. A test should pin down all four combinations of content and direction: the first frame starts the right object with the right boolean and does not render, later frames render with the matching texture, and only the return move puts renderState back to RS_NORMAL. It should also cover a null poseMatrix, which must be filled from the transition being run, and an outward move followed by a return, which must raise the shared flag twice. The private fields would probably need recording stand-ins for the transitions, since real ones draw through GL.

@@ -67,13 +67,13 @@
      */
     private Matrix34F poseMatrix;
     /**
-     * scanningMode blocks the move to 2D, and trackingStarted records that a target was seen. Each
-     * pending flag makes the next render call start its animation rather than draw.
-     * imageTransitionPending serves the video return path too. showing2DOverlay turns true once
-     * the 3D-to-2D animation ends.
-     */
-    private boolean scanningMode, trackingStarted, overlayTransitionPending,
-            imageTransitionPending, videoMode = false, videoLoadPending, showing2DOverlay = false;
+     * scanningMode blocks the move to 2D, and trackingStarted records that a target was seen.
+     * transitionPending makes the next transition call start its animation rather than draw;
+     * renderState tells which direction is meant. showing2DOverlay turns true once the 3D-to-2D
+     * animation ends.
+     */
+    private boolean scanningMode, trackingStarted, transitionPending,
+            videoMode = false, videoLoadPending, showing2DOverlay = false;
     private VideoPlane videoPlane;
     private String videoUrl;
     private int seekPosition;
@@ -185,8 +185,7 @@
 
         // Transitions are rebuilt on every size change because they capture width, height, density
         // and orientation at construction.
-        configureImageTransitions(width, height);
-        configureVideoTransitions(width, height);
+        configureTransitions(width, height);
     }
 
     // Renders the video background, the tracked augmentation and any pending transition.
@@ -234,19 +233,11 @@
         // This runs in the same frame that beginOverlayTransition set the state, so the
         // animation's start call comes with no frame of delay.
         if (renderState == RS_TRANSITION_TO_2D && showAnim3Dto2D) {
-            if (videoMode) {
-                renderVideoToOverlay(projectionMatrix);
-            } else {
-                renderImageToOverlay(projectionMatrix);
-            }
+            renderTransitionTo2D(projectionMatrix);
         }
 
         if (renderState == RS_TRANSITION_TO_3D) {
-            if (videoMode) {
-                renderVideoTransition(projectionMatrix);
-            } else {
-                renderImageTransition(projectionMatrix);
-            }
+            renderTransitionTo3D(projectionMatrix);
         }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -272,7 +263,7 @@
             // The target is back while the 2D overlay shows: the pending flag starts the
             // transition to 3D later in this same frame. Scanning, loading, a pending texture and
             // a running transition are left as they are.
-            imageTransitionPending = true;
+            transitionPending = true;
             showing2DOverlay = false;
             renderState = RS_TRANSITION_TO_3D;
         }
@@ -281,7 +272,7 @@
     /**
      * Separate objects for the outward and return animations let each keep its own progress.
      */
-    private void configureImageTransitions(int width, int height) {
+    private void configureTransitions(int width, int height) {
         viewWidth = width;
         viewHeight = height;
 
@@ -290,102 +281,62 @@
 
         imageTransition = new Transition3Dto2D(width, height, density, isPortrait, square);
         imageFinalTransition = new Transition3Dto2D(width, height, density, isPortrait, square);
-    }
-
-    private void configureVideoTransitions(int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
-
-        float density = fragment.getContext().getResources().getDisplayMetrics().density;
-        boolean isPortrait = fragment.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-        this.videoTransition = new Transition3Dto2D(width, height, density, isPortrait, videoPlane);
-        this.videoFinalTransition = new Transition3Dto2D(width, height, density, isPortrait, videoPlane);
-    }
-
-    /**
-     * The first call only starts the animation and clears the flag; drawing begins next frame.
-     * When it finishes, the state is back to RS_NORMAL and the 2D animation is allowed again.
-     */
-    private void renderImageTransition(float[] projectionMatrix) {
-        if (imageTransitionPending) {
-            imageFinalTransition.startTransition(true);
-            imageTransitionPending = false;
-        } else {
-            if (poseMatrix == null) {
-                poseMatrix = imageFinalTransition.getFinalPositionMatrix34F();
-            }
-            imageFinalTransition.render(projectionMatrix, poseMatrix, square.getTextureID()[0]);
-            if (imageFinalTransition.transitionFinished()) {
-                showing2DOverlay = false;
-                showAnim3Dto2D = true;
-                renderState = RS_NORMAL;
-            }
-        }
-    }
-
-    /**
-     * Video counterpart of renderImageTransition, drawing the videoPlane texture instead of the
-     * square's.
-     */
-    private void renderVideoTransition(float[] projectionMatrix) {
-        if (imageTransitionPending) {
-            videoFinalTransition.startTransition(true);
-            imageTransitionPending = false;
-        } else {
-            if (poseMatrix == null) {
-                poseMatrix = videoFinalTransition.getFinalPositionMatrix34F();
-            }
-            videoFinalTransition.render(projectionMatrix, poseMatrix, videoPlane.getTextureID()[0]);
-            if (videoFinalTransition.transitionFinished()) {
-                showing2DOverlay = false;
-                showAnim3Dto2D = true;
-                renderState = RS_NORMAL;
-            }
-        }
-    }
-
-    private void renderImageToOverlay(float[] projectionMatrix) {
-        if (overlayTransitionPending) {
-            imageTransition.startTransition(false);
-            overlayTransitionPending = false;
-        } else {
-            if (poseMatrix == null) {
-                poseMatrix = imageTransition.getFinalPositionMatrix34F();
-            }
-            imageTransition.render(projectionMatrix, poseMatrix, square.getTextureID()[0]);
-            // renderState stays RS_TRANSITION_TO_2D after the animation ends, so the finished
-            // overlay keeps being drawn each frame until renderTrackable sees the target again.
-            if (imageTransition.transitionFinished()) {
-                showing2DOverlay = true;
-            }
-        }
-    }
-
-    private void renderVideoToOverlay(float[] projectionMatrix) {
-        if (overlayTransitionPending) {
-            videoTransition.startTransition(false);
-            overlayTransitionPending = false;
-        } else {
-            if (poseMatrix == null) {
-                poseMatrix = videoTransition.getFinalPositionMatrix34F();
-            }
-            videoTransition.render(projectionMatrix, poseMatrix, videoPlane.getTextureID()[0]);
-            if (videoTransition.transitionFinished()) {
-                showing2DOverlay = true;
-            }
+
+        videoTransition = new Transition3Dto2D(width, height, density, isPortrait, videoPlane);
+        videoFinalTransition = new Transition3Dto2D(width, height, density, isPortrait, videoPlane);
+    }
+
+    /**
+     * Runs one frame of the given transition and returns true once it has finished. A pending
+     * transition is only started and its flag cleared; drawing begins next frame.
+     */
+    private boolean advanceTransition(Transition3Dto2D transition, boolean to3D, boolean video,
+                                      float[] projectionMatrix) {
+        if (transitionPending) {
+            transition.startTransition(to3D);
+            transitionPending = false;
+            return false;
+        }
+
+        if (poseMatrix == null) {
+            poseMatrix = transition.getFinalPositionMatrix34F();
+        }
+        int textureId = video ? videoPlane.getTextureID()[0] : square.getTextureID()[0];
+        transition.render(projectionMatrix, poseMatrix, textureId);
+        return transition.transitionFinished();
+    }
+
+    /**
+     * Moves the content back onto the target. When the animation finishes, the state is back to
+     * RS_NORMAL and the 2D animation is allowed again.
+     */
+    private void renderTransitionTo3D(float[] projectionMatrix) {
+        // Read once, so that the transition and the texture always belong to the same content.
+        boolean video = videoMode;
+        Transition3Dto2D transition = video ? videoFinalTransition : imageFinalTransition;
+        if (advanceTransition(transition, true, video, projectionMatrix)) {
+            showing2DOverlay = false;
+            showAnim3Dto2D = true;
+            renderState = RS_NORMAL;
+        }
+    }
+
+    private void renderTransitionTo2D(float[] projectionMatrix) {
+        boolean video = videoMode;
+        Transition3Dto2D transition = video ? videoTransition : imageTransition;
+        // renderState stays RS_TRANSITION_TO_2D after the animation ends, so the finished
+        // overlay keeps being drawn each frame until renderTrackable sees the target again.
+        if (advanceTransition(transition, false, video, projectionMatrix)) {
+            showing2DOverlay = true;
         }
     }
 
     private void beginOverlayTransition() {
         // Only a settled RS_NORMAL state may start the overlay move; the pending flag makes the
         // next overlay render call start the animation.
-        if (renderState == RS_NORMAL && trackingStarted) {
+        if (renderState == RS_NORMAL) {
             renderState = RS_TRANSITION_TO_2D;
-            overlayTransitionPending = true;
-        } else if (renderState == RS_NORMAL) {
-            renderState = RS_TRANSITION_TO_2D;
-            overlayTransitionPending = true;
+            transitionPending = true;
         }
     }
 
